Tapping the emotion icon at the right of the chat input fights with the soft keyboard. The tap still reaches the edit text's normal handling, which tends to raise the keyboard just as the emotion panel opens, so both end up on screen at once. Tapping back into the text while the panel is open brings the keyboard up but leaves the panel in place. The input should treat the panel and the keyboard as alternatives. Opening the panel puts the keyboard away. Closing it from the icon brings the keyboard back. Tapping into the text closes an open panel.

Today onTouchEvent acts only on ACTION_UP. It works out whether the lift falls in the horizontal band of the right compound drawable, between getWidth() - getPaddingRight() - intrinsic width and getWidth() - getPaddingRight(), both exclusive. If it does and a container is set, it flips the container between GONE and VISIBLE based on isShown(). Either way it then hands the event to super.onTouchEvent, and the comment just above that call says outright that taps on the icon still reach EditText's own handling. That is the root of the problem. Down, move and up for an icon tap all go through the framework's text view logic. That logic places the cursor and, on the lift of a focused field, usually asks the input method to show itself. So a tap that is meant to open the emotion panel probably also raises the keyboard. Nothing in the class ever hides the keyboard, and a tap in the text area never hides the panel.

The fix has two parts. The class has to own the whole gesture that starts on the icon, and it has to manage the soft keyboard when it toggles. Swallowing only ACTION_UP would not be enough. EditText would already have seen the down, so its pressed and selection state would be left mid-gesture. Instead I record on ACTION_DOWN whether the touch began on the icon, in a new iconTouched field. While that flag is set I return true for every event in the gesture and never call super. On ACTION_UP I clear the flag and toggle only if the lift is still inside the band, so a finger that slides off the icon cancels the tap as a button would. ACTION_CANCEL clears the flag too. I use getActionMasked rather than getAction so that a second finger's pointer bits cannot hide an up or down.

The band test moves into a small helper, isOnIcon, so the down and up checks cannot drift apart. It keeps the existing arithmetic and the existing x-only test, and the comment about y not being tested stays with it. Adding a vertical check would be a separate change in what counts as a hit. The toggle moves into toggleContainer, which uses InputMethodManager from the context's INPUT_METHOD_SERVICE. When the container is shown, the helper sets it GONE, requests focus and asks for the soft input with SHOW_IMPLICIT, so the user is typing again. When it is not shown, the helper hides the soft input through the window token first and then sets the container VISIBLE. It still decides with isShown(), as today, and I keep the comment noting that a hidden ancestor makes isShown() false. Both calls on the manager are guarded against a null service, because getSystemService can return null.

Gestures that begin outside the icon still go to super unchanged. Before that call, if the action is ACTION_UP and the container is currently shown, the container is set GONE. EditText's own up handling then brings the keyboard in its place, so the user sees one or the other. I chose a lift rather than a down for this so that a scroll or long-press that starts in the text does not close the panel midway. A long-press does still close it on lift, which I think is acceptable for a chat box.

Take a width of 500, right padding of 20 and a 48 wide icon, so the band is strictly between 432 and 480. A tap at x = 450 with the panel hidden today sets the container VISIBLE and then passes the up to EditText, which most likely shows the keyboard too. With the new lines the down at 450 sets iconTouched, the up at 450 hides the keyboard and shows the container, and super sees neither. A tap at x = 100 while the panel is open today leaves the panel VISIBLE and lets EditText raise the keyboard beside it. Now the panel goes GONE on the lift, and the same super call raises the keyboard.

One edge case is a down on the icon that slides to x = 300 before lifting. The gesture is still consumed, nothing toggles, and the cursor does not jump. A down at x = 300 that ends at 450 was never an icon gesture, so it goes to super as text handling, and only the close-panel rule applies. When no container has been set, the whole block is skipped and every event reaches super exactly as before. The activity that uses this view only calls setContainerView, and that method is left alone, so it keeps working. No public name changes.

Other parts have to change with it. The header comment describes onTouchEvent as checking the band on each lift before passing the event on, and the inline comment claims icon taps reach EditText. Both become false and need rewriting to match the new flow. The class also needs the InputMethodManager import.

A test should pin down a few things. A down and up inside the band flips the container's visibility and never reaches EditText's handling. A down inside followed by an up outside leaves visibility alone. An up in the text area while the container is shown sets it GONE. With no container set, behaviour matches today's pass-through. Keyboard calls are hard to observe in a unit test, so an instrumented test on a real window would be the place to check that the input method hides when the panel opens and shows when it closes from the icon.

@@ -2,8 +2,9 @@
  * Edit text that keeps an icon in its right compound drawable slot and uses taps on that icon to
  * show or hide a view handed in through setContainerView. Every constructor chains to the
  * three-argument one, which calls init to reuse a right drawable set in layout or fall back to the
- * emotion resource. On each finger lift, onTouchEvent checks the icon's horizontal band before
- * passing the event on to EditText.
+ * emotion resource. A gesture that starts on the icon is kept from EditText: on finger lift it
+ * toggles the container and puts the soft keyboard away or brings it back. Other gestures go on
+ * to EditText, and a tap in the text area also hides an open container.
  */
 package com.ixlerel.im.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.gartevex.obvalix.R;
@@ -20,6 +22,7 @@
 
 	private Drawable emotionDrawable; // 添加表情图标
 	private View containerView; // 表情容器
+	private boolean iconTouched; // 当前手势是否从表情图标开始
 	
 	public EmotionEditText(Context context) {
 		this(context, null);
@@ -56,29 +59,59 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 点击右侧表情图标时切换表情容器的显示
-		if (this.getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				
-				// Only x is tested, not y; for example, with a width of 500, right padding of 20
-				// and a 48 wide icon, x must lie strictly between 432 and 480.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - this.getCompoundDrawables()[2].getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				
-				if (touchable && this.containerView != null) {
-					// isShown is also false when an ancestor is hidden, and in that case this
-					// branch sets the container to VISIBLE.
-					if (this.containerView.isShown()) {
-						this.containerView.setVisibility(View.GONE);
-					} else {
-						this.containerView.setVisibility(View.VISIBLE);
+		Drawable rightDrawable = this.getCompoundDrawables()[2];
+		if (rightDrawable != null && this.containerView != null) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.iconTouched = isOnIcon(event, rightDrawable);
+			}
+			
+			if (this.iconTouched) {
+				// A gesture that starts on the icon never reaches EditText, so it neither moves
+				// the cursor nor raises the keyboard by itself.
+				if (action == MotionEvent.ACTION_UP) {
+					this.iconTouched = false;
+					if (isOnIcon(event, rightDrawable)) {
+						toggleContainer();
 					}
-					
-				} 
-				
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					this.iconTouched = false;
+				}
+				return true;
+			}
+			
+			// A tap in the text area closes the container; EditText then brings up the keyboard.
+			if (action == MotionEvent.ACTION_UP && this.containerView.isShown()) {
+				this.containerView.setVisibility(View.GONE);
 			}
 		}
 		
-		// The event still reaches EditText's own handling, including taps on the icon.
 		return super.onTouchEvent(event);
+	}
+	
+	private boolean isOnIcon(MotionEvent event, Drawable icon) {
+		// Only x is tested, not y; for example, with a width of 500, right padding of 20
+		// and a 48 wide icon, x must lie strictly between 432 and 480.
+		int right = getWidth() - getPaddingRight();
+		return event.getX() > (right - icon.getIntrinsicWidth()) && event.getX() < right;
+	}
+	
+	private void toggleContainer() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// isShown is also false when an ancestor is hidden, and in that case this
+		// method sets the container to VISIBLE.
+		if (this.containerView.isShown()) {
+			this.containerView.setVisibility(View.GONE);
+			requestFocus();
+			if (imm != null) {
+				imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} else {
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			}
+			this.containerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
